The warning about camera frames being streamed as bitmaps is a fixed sentence with no numbers in it. When it appears in a log, it is impossible to tell how bad the problem is. It does not say how many such frames arrived, over what span, or how many further alerts were held back by the five-second throttle. The warning should also report the observed burst, the frames seen since the checker was created, and the repeats swallowed since the last warning. That way someone reading a single log line can judge the rate without reproducing it.

Today, `onFrameReceived` ignores every frame whose format is not -1. For the rest, it pushes the elapsed-realtime stamp onto `frameTimestamps` and trims the list back to five. Once it holds five, it checks whether the newest stamp minus the oldest is under 5000 ms. If so, it allows a warning only when `lastWarningTimeMs` is -1 or at least `TimeUnit.SECONDS.toMillis(5L)` has passed. The message passed to `Log.w` is a constant paragraph with the logger prefix in front. Nothing measured goes into it.

That is the gap. The checker already computes the exact quantities a reader would want: the window size and the span `uptimeMillis - oldest`. It then throws them away. It also throttles silently. When the rate condition holds but the last warning was less than five seconds ago, the inner `if` simply falls through, so nobody learns how many alerts were dropped. A single warning in a log could mean one short burst or a camera pipeline that has been feeding bitmaps continuously for minutes, and the line looks identical in both cases.

I want two new pieces of per-instance state next to the existing fields. The first is a running total of format -1 frames. It is bumped right after the stamp is added, so it counts every such frame, not only those that complete a window. The second is a counter of suppressed warnings. It grows in a new `else` branch of the throttle check and is read and reset to zero at the moment a warning is allowed. It resets at the same point where `lastWarningTimeMs` is set, and so also when the log level hides the message. That keeps the two fields consistent: the documented meaning of `lastWarningTimeMs` is "the time the last warning was allowed", and the suppressed count is "since that time". Both fields are public like the others, so a test or a debugger can read them directly. Like the rest of the state, they are touched without locking, and the header comment should say so.

The extra detail goes at the end of the existing sentence as a parenthetical. I considered a separate debug-level line instead. But the point is that the one line people already see carries the numbers, and a second line at another level would usually be filtered out in exactly the builds where this warning matters. The original wording stays intact and still comes first, so anyone searching logs for the old text still finds it. The prefix is still concatenated afterwards, as before, and the tag passed to `Log.w` does not change.

Edge cases: the first warning reports zero suppressed, because the counter starts at 0 and nothing could have been throttled before any warning was allowed. The frame count in the parenthetical comes from `frameTimestamps.size()`, which is always 5 at that point, but reading it keeps the text correct should the window size ever change. `oldest` is a `Long`, and the subtraction unboxes it just as the existing comparison already does. The total is a `long`, so it cannot realistically overflow. The suppressed count is an `int` that resets every time a warning is allowed. Frames with other formats still return at the top without touching any of this state.

Take stamps 1000, 2000, 3000, 4000 and 5900. At 5900 the span is 4900, which is under 5000, and no warning has been allowed yet. Today that logs only the fixed paragraph. With the change, the same line ends with "(5 bitmap frames within 4900 ms; 0 repeated warnings suppressed since the last one; 5 bitmap frames in total)".

Now continue with a frame every 500 ms from 6400 through 10900. At 6400 the window is 2000 to 6400, a span of 4400, but only 500 ms have passed since the last warning. The same holds through 10400, so nine warnings are held back, and today nobody sees that. At 10900 the window is 8900 to 10900, a span of 2000, and 10900 minus 5900 is exactly 5000, which passes the `>=` check. The new line reads "(5 bitmap frames within 2000 ms; 9 repeated warnings suppressed since the last one; 15 bitmap frames in total)", and the suppressed counter drops back to 0.

A test should drive a controllable clock through that sequence. It should assert the total and suppressed fields after each call, check that the suppressed count resets even when the warning level is not loggable, and check that frames with any other format change none of the counters.

@@ -1,8 +1,10 @@
 /*
  * Watches the frames passed to a detector and logs a warning when frames with format -1 arrive
  * often. It keeps the timestamps of the last five such frames in a queue. When those five span
- * under five seconds and no warning was allowed in the past five seconds, it logs one. All of this
- * state is per instance and is read and written without locking.
+ * under five seconds and no warning was allowed in the past five seconds, it logs one. The warning
+ * reports the span of the window, how many warnings the throttle held back since the last one and
+ * how many such frames were seen in total. All of this state is per instance and is read and
+ * written without locking.
  */
 package app.mlkit;
 
@@ -32,6 +34,15 @@
      * set even when the log level then suppresses the message.
      */
     public long lastWarningTimeMs = -1L;
+    /**
+     * Number of frames with format -1 seen by this instance since it was created.
+     */
+    public long bitmapFrameCount = 0L;
+    /**
+     * Number of times five such frames arrived within five seconds but the warning was held back
+     * because one was allowed less than five seconds earlier. Reset whenever a warning is allowed.
+     */
+    public int suppressedWarningCount = 0;
 
     // Warns at most once every five seconds when five such frames arrive within five seconds.
     public final void onFrameReceived(InputFrame inputFrame) {
@@ -43,6 +54,7 @@
 
         uptimeMillis = SystemClock.elapsedRealtime();
         frameTimestamps.add(Long.valueOf(uptimeMillis));
+        bitmapFrameCount++;
 
         // Trimming after each add keeps the window at the latest five frames.
         if (frameTimestamps.size() > 5) {
@@ -60,6 +72,9 @@
                         uptimeMillis - lastWarning >=
                                 TimeUnit.SECONDS.toMillis(5L)) {
                     lastWarningTimeMs = uptimeMillis;
+                    // Read and reset together with lastWarningTimeMs, even if the level hides the log.
+                    int suppressed = suppressedWarningCount;
+                    suppressedWarningCount = 0;
                     GmsLogger logger = LOGGER;
                     if (Log.isLoggable(logger.a, 5)) {
                         String prefix = logger.b;
@@ -67,9 +82,16 @@
                                 + "detector as a Bitmap object. This is inefficient. Please use YUV_420_888 "
                                 + "format for camera2 API or NV21 format for (legacy) camera API and "
                                 + "directly pass down the byte array to ML Kit.";
+                        message = message + " (" + frameTimestamps.size() + " bitmap frames within "
+                                + (uptimeMillis - oldest) + " ms; " + suppressed
+                                + " repeated warnings suppressed since the last one; "
+                                + bitmapFrameCount + " bitmap frames in total)";
                         message = prefix == null ? message : prefix.concat(message);
                         Log.w("StreamingFormatChecker", message);
                     }
+                } else {
+                    // The rate is still too high but a warning was allowed under five seconds ago.
+                    suppressedWarningCount++;
                 }
             }
         }
